The level bands for the badge under the portrait are spelled out four separate times: for the corner piece and the middle piece, in both the user style and the anchor style. Moving one threshold means repeating the change in all four places, and missing one leaves a badge whose two pieces come from different bands, or user and anchor badges that disagree. State the band limits once, and have every badge piece in both styles follow them. Every level, including 0 and negative values, must keep exactly the drawables it gets today.

The badge is built from two drawables, a corner and a middle, and each style supplies its own pair. Today each of the four getters that choose these drawables is a long if/else ladder. It starts with level 0, then compares the level against 11, 21, 31, 46, 61, 76, 91, 111 and 131, and ends in an else for everything above. The thresholds are identical in all four ladders, and only the drawables differ.

That agreement is held together by care alone. The comment in the user middle getter promises that the corner and middle pieces always come from the same band, but nothing in the code makes it so. If someone moves the 46 limit to 50 in the corner ladder only, level 47 takes its corner from lv_4 and its middle from lv_5. That compiles cleanly, and it would show up only as a slightly wrong badge at a few levels.

The root of this is that each ladder mixes two different facts: which band a level belongs to, and which drawable a band uses. The first fact is common to everything here, while the second is specific to a style and a badge piece. I want the first stated once and the second kept as plain data in each style.

So I put the nine limits in a single ascending array on the view class and add one small private static method that turns a level into a band number from 0 to 10. Each style then holds two arrays of drawable ids, one for corners and one for middles, indexed by that number. A getter becomes a single lookup. Moving a threshold is then a change to one number, and the corner and middle cannot disagree about the band.

I considered a common base class for the two styles, with the getters inherited. It would also work, but it brings a new layer to the type structure in order to share a calculation that needs nothing except the level. A static method on the enclosing class is reachable from both nested classes and leaves their declarations, constructors and create methods as they are. Having the anchor class extend the user class would be shorter still, but an anchor style is not a kind of user style, so I leave that alone.

I also thought about building resource names from the band number and looking them up at run time, since the names follow a regular pattern. That gives up compile-time checking of the drawable names and makes the references harder to find with a search. Explicit arrays take more lines, but a misspelled drawable still fails to compile, and the list reads in band order.

Level 0 needs deliberate handling. It is not simply the lowest band: it has its own default corner and middle, and the ladders test for it by equality. The new method does the same and returns 0 before it looks at any limit. Treating 0 as "anything below 1" would look tidy, but it would move negative levels from lv_1 to the default badge. Nothing in the request asks for that, so a level of -3 still skips the equality check, falls below 11 and lands in band 1.

Take level 50 in the user style. Under the present ladder it fails each comparison until it reaches less than 61, and the corner getter returns personal_personal_head_corner_lv_5. With the new method the band starts at 1, goes up once for each of 11, 21, 31 and 46, and stops at 61 with a value of 5. Entry 5 of the user corner array is the same drawable, because entry 0 holds the default and the numbered badges follow it.

The edges matter more than the middle. For an anchor at level 110, the present ladder takes the branch for less than 111 and gives personal_anchor_head_corner_lv_8; at 111 it gives lv_9. In the new loop 110 passes seven limits and stops at 111 with band 8, while 111 passes that limit as well and stops at 131 with band 9. Level 131 passes all nine limits, so the loop runs out with band 10, which matches the final else. The comparison stays strictly less than, so no level shifts by one.

The cost of this shape is that the arrays and the limits now have to fit each other. Nine limits give bands 1 to 10, plus band 0, so every drawable array needs eleven entries. Someone who adds a limit without extending the arrays gets an index out of bounds for the highest levels, where a ladder would always have returned something. I accept that because the error is loud and sits in one obvious place, and I put a comment beside the arrays that says how they are indexed.

I give the arrays names that carry their style rather than the same short names in both classes. The anchor class is nested inside the user class, so an identical name would quietly hide the outer one, and if the inner array were ever renamed, the anchor getter would pick up the user drawables without any complaint from the compiler. Distinct names rule that out.

Several comments need attention. The explanation of the bands at the top of the user corner ladder describes code that moves away, so its content goes with the limits and the new method, including the worked example for level 50 and the remark about negative levels. The overview at the head of the file should say that the limits are shared, and the description of the user class should no longer claim that the bands live there. The remarks that the two badge pieces always share a band, and that a zero-level user and a zero-level anchor get the same badge, remain true and stay where they are.

Nothing changes for callers. The user level screen calls bindUserLevel and bindAnchorLevel, and both keep their signatures and behaviour. The method that applies the decoration still receives the same interface and sets the same four image views. The array references are read when each nested class is initialised, which is no problem for drawable ids, and the arrays are private and never written to.

A test should compare both getters of both styles at each side of every limit: 10 and 11, 20 and 21, 30 and 31, 45 and 46, 60 and 61, 75 and 76, 90 and 91, 110 and 111, 130 and 131. It should add 0, 1, a negative value and something far above 131 such as 1000. The expected drawables are best written out by name, so that a swapped pair of array entries is caught as well as a wrong limit. Both styles can be obtained through their create methods from a test in the same package, so no view has to be inflated for this.

@@ -3,8 +3,9 @@
  * user-level or an anchor-level style. Each bind method reads a level from UserLiteInfo, sets the
  * level text, and loads the portrait cropped to a circle. It then passes a LevelIconDecorateRes to
  * applyDecorate, which copies its four drawable ids into the ring and badge image views. The two
- * LevelIconDecorateRes implementations pick drawables by the same level bands and differ only in
- * their badge sets; both use the same ring drawables, with separate variants for level 0.
+ * LevelIconDecorateRes implementations take the badge band from one shared list of limits and
+ * differ only in their badge sets; both use the same ring drawables, with separate variants for
+ * level 0.
  */
 package chat.meme.inke.view;
 
@@ -29,6 +30,12 @@
 public class LevelBigView extends ConstraintLayout {
 
     /**
+     * Exclusive upper limits of badge bands 1 to 9, in ascending order. Band 10 has no upper limit,
+     * and level 0 has band 0 to itself; see levelBand.
+     */
+    private static final int[] BAND_UPPER_LIMITS = {11, 21, 31, 46, 61, 76, 91, 111, 131};
+
+    /**
      * Supplies four drawable resource ids for one level: two badge pieces under the portrait and
      * two ring layers around it.
      */
@@ -43,10 +50,38 @@
     }
 
     /**
-     * Level bands for user badges. AnchorLevelIconRes is nested inside this class, so callers
+     * Drawables for user badges. AnchorLevelIconRes is nested inside this class, so callers
      * reach it as UserLevelIconRes.AnchorLevelIconRes.
      */
     static class UserLevelIconRes implements LevelIconDecorateRes {
+        // Indexed by levelBand: entry 0 is the level-0 default, entries 1 to 10 are the bands.
+        private static final int[] USER_CORNER_RES = {
+                R.drawable.personal_anchor_default_label_corner,
+                R.drawable.personal_personal_head_corner_lv_1,
+                R.drawable.personal_personal_head_corner_lv_2,
+                R.drawable.personal_personal_head_corner_lv_3,
+                R.drawable.personal_personal_head_corner_lv_4,
+                R.drawable.personal_personal_head_corner_lv_5,
+                R.drawable.personal_personal_head_corner_lv_6,
+                R.drawable.personal_personal_head_corner_lv_7,
+                R.drawable.personal_personal_head_corner_lv_8,
+                R.drawable.personal_personal_head_corner_lv_9,
+                R.drawable.personal_personal_head_corner_lv_10
+        };
+        private static final int[] USER_MIDDLE_RES = {
+                R.drawable.personal_anchor_default_label_middle_bg,
+                R.drawable.personal_personal_head_middle_lv_1,
+                R.drawable.personal_personal_head_middle_lv_2,
+                R.drawable.personal_personal_head_middle_lv_3,
+                R.drawable.personal_personal_head_middle_lv_4,
+                R.drawable.personal_personal_head_middle_lv_5,
+                R.drawable.personal_personal_head_middle_lv_6,
+                R.drawable.personal_personal_head_middle_lv_7,
+                R.drawable.personal_personal_head_middle_lv_8,
+                R.drawable.personal_personal_head_middle_lv_9,
+                R.drawable.personal_personal_head_middle_lv_10
+        };
+
         private int level;
 
         public UserLevelIconRes(int level) {
@@ -59,62 +94,14 @@
 
         @Override
         public int getBottomDecorateFirstRes() {
-            // Bands: 0 uses the shared default corner, 1–10 lv_1, 11–20 lv_2, 21–30 lv_3, 31–45
-            // lv_4, 46–60 lv_5, 61–75 lv_6, 76–90 lv_7, 91–110 lv_8, 111–130 lv_9, and 131 and up
-            // lv_10. For example, level 50 fails each check until level < 61 and gets lv_5.
-            // Negative levels fall into the lv_1 band.
-            if (level == 0) {
-                return R.drawable.personal_anchor_default_label_corner;
-            } else if (level < 11) {
-                return R.drawable.personal_personal_head_corner_lv_1;
-            } else if (level < 21) {
-                return R.drawable.personal_personal_head_corner_lv_2;
-            } else if (level < 31) {
-                return R.drawable.personal_personal_head_corner_lv_3;
-            } else if (level < 46) {
-                return R.drawable.personal_personal_head_corner_lv_4;
-            } else if (level < 61) {
-                return R.drawable.personal_personal_head_corner_lv_5;
-            } else if (level < 76) {
-                return R.drawable.personal_personal_head_corner_lv_6;
-            } else if (level < 91) {
-                return R.drawable.personal_personal_head_corner_lv_7;
-            } else if (level < 111) {
-                return R.drawable.personal_personal_head_corner_lv_8;
-            } else if (level < 131) {
-                return R.drawable.personal_personal_head_corner_lv_9;
-            } else {
-                return R.drawable.personal_personal_head_corner_lv_10;
-            }
+            return USER_CORNER_RES[levelBand(level)];
         }
 
         @Override
         public int getBottomDecorateSecondRes() {
             // Uses the same band limits as the corner, so the corner and middle badge pieces
             // always come from the same band.
-            if (level == 0) {
-                return R.drawable.personal_anchor_default_label_middle_bg;
-            } else if (level < 11) {
-                return R.drawable.personal_personal_head_middle_lv_1;
-            } else if (level < 21) {
-                return R.drawable.personal_personal_head_middle_lv_2;
-            } else if (level < 31) {
-                return R.drawable.personal_personal_head_middle_lv_3;
-            } else if (level < 46) {
-                return R.drawable.personal_personal_head_middle_lv_4;
-            } else if (level < 61) {
-                return R.drawable.personal_personal_head_middle_lv_5;
-            } else if (level < 76) {
-                return R.drawable.personal_personal_head_middle_lv_6;
-            } else if (level < 91) {
-                return R.drawable.personal_personal_head_middle_lv_7;
-            } else if (level < 111) {
-                return R.drawable.personal_personal_head_middle_lv_8;
-            } else if (level < 131) {
-                return R.drawable.personal_personal_head_middle_lv_9;
-            } else {
-                return R.drawable.personal_personal_head_middle_lv_10;
-            }
+            return USER_MIDDLE_RES[levelBand(level)];
         }
 
         @Override
@@ -140,6 +127,34 @@
          * levels 1 and up.
          */
         static class AnchorLevelIconRes implements LevelIconDecorateRes {
+            // Indexed by levelBand, in the same way as the user arrays.
+            private static final int[] ANCHOR_CORNER_RES = {
+                    R.drawable.personal_anchor_default_label_corner,
+                    R.drawable.personal_anchor_head_corner_lv_1,
+                    R.drawable.personal_anchor_head_corner_lv_2,
+                    R.drawable.personal_anchor_head_corner_lv_3,
+                    R.drawable.personal_anchor_head_corner_lv_4,
+                    R.drawable.personal_anchor_head_corner_lv_5,
+                    R.drawable.personal_anchor_head_corner_lv_6,
+                    R.drawable.personal_anchor_head_corner_lv_7,
+                    R.drawable.personal_anchor_head_corner_lv_8,
+                    R.drawable.personal_anchor_head_corner_lv_9,
+                    R.drawable.personal_anchor_head_corner_lv_10
+            };
+            private static final int[] ANCHOR_MIDDLE_RES = {
+                    R.drawable.personal_anchor_default_label_middle_bg,
+                    R.drawable.personal_anchor_head_middle_lv_1,
+                    R.drawable.personal_anchor_head_middle_lv_2,
+                    R.drawable.personal_anchor_head_middle_lv_3,
+                    R.drawable.personal_anchor_head_middle_lv_4,
+                    R.drawable.personal_anchor_head_middle_lv_5,
+                    R.drawable.personal_anchor_head_middle_lv_6,
+                    R.drawable.personal_anchor_head_middle_lv_7,
+                    R.drawable.personal_anchor_head_middle_lv_8,
+                    R.drawable.personal_anchor_head_middle_lv_9,
+                    R.drawable.personal_anchor_head_middle_lv_10
+            };
+
             private int level;
 
             public AnchorLevelIconRes(int level) {
@@ -154,56 +169,12 @@
             public int getBottomDecorateFirstRes() {
                 // Level 0 returns the same default corner as the user set, so a zero-level user
                 // and a zero-level anchor get the same badge.
-                if (level == 0) {
-                    return R.drawable.personal_anchor_default_label_corner;
-                } else if (level < 11) {
-                    return R.drawable.personal_anchor_head_corner_lv_1;
-                } else if (level < 21) {
-                    return R.drawable.personal_anchor_head_corner_lv_2;
-                } else if (level < 31) {
-                    return R.drawable.personal_anchor_head_corner_lv_3;
-                } else if (level < 46) {
-                    return R.drawable.personal_anchor_head_corner_lv_4;
-                } else if (level < 61) {
-                    return R.drawable.personal_anchor_head_corner_lv_5;
-                } else if (level < 76) {
-                    return R.drawable.personal_anchor_head_corner_lv_6;
-                } else if (level < 91) {
-                    return R.drawable.personal_anchor_head_corner_lv_7;
-                } else if (level < 111) {
-                    return R.drawable.personal_anchor_head_corner_lv_8;
-                } else if (level < 131) {
-                    return R.drawable.personal_anchor_head_corner_lv_9;
-                } else {
-                    return R.drawable.personal_anchor_head_corner_lv_10;
-                }
+                return ANCHOR_CORNER_RES[levelBand(level)];
             }
 
             @Override
             public int getBottomDecorateSecondRes() {
-                if (level == 0) {
-                    return R.drawable.personal_anchor_default_label_middle_bg;
-                } else if (level < 11) {
-                    return R.drawable.personal_anchor_head_middle_lv_1;
-                } else if (level < 21) {
-                    return R.drawable.personal_anchor_head_middle_lv_2;
-                } else if (level < 31) {
-                    return R.drawable.personal_anchor_head_middle_lv_3;
-                } else if (level < 46) {
-                    return R.drawable.personal_anchor_head_middle_lv_4;
-                } else if (level < 61) {
-                    return R.drawable.personal_anchor_head_middle_lv_5;
-                } else if (level < 76) {
-                    return R.drawable.personal_anchor_head_middle_lv_6;
-                } else if (level < 91) {
-                    return R.drawable.personal_anchor_head_middle_lv_7;
-                } else if (level < 111) {
-                    return R.drawable.personal_anchor_head_middle_lv_8;
-                } else if (level < 131) {
-                    return R.drawable.personal_anchor_head_middle_lv_9;
-                } else {
-                    return R.drawable.personal_anchor_head_middle_lv_10;
-                }
+                return ANCHOR_MIDDLE_RES[levelBand(level)];
             }
 
             @Override
@@ -290,4 +261,22 @@
         bottomDecorateFirstView.setImageResource(levelIconDecorateRes.getBottomDecorateFirstRes());
         bottomDecorateSecondView.setImageResource(levelIconDecorateRes.getBottomDecorateSecondRes());
     }
+
+    /**
+     * Returns the badge band of a level: 0 for level 0, otherwise 1 to 10. For example, level 50
+     * is past 11, 21, 31 and 46 but below 61, so it gets band 5. Negative levels get band 1.
+     */
+    private static int levelBand(int level) {
+        if (level == 0) {
+            return 0;
+        }
+        int band = 1;
+        for (int upperLimit : BAND_UPPER_LIMITS) {
+            if (level < upperLimit) {
+                break;
+            }
+            band++;
+        }
+        return band;
+    }
 }
